Recording a single lookup in the history means reading the whole list, changing it and writing every row back, because the history can only be replaced as a whole. That costs extra work, repeats the same number and lets the table grow without limit. I want one call that stores a new lookup as the newest entry. It should drop any older entry for that number and keep only a fixed number of recent entries.

Today the history table has only two operations. `getHistory` returns every row, newest first, and `saveHistory` deletes the table and inserts the given list inside one transaction. A caller that wants to record one lookup has to fetch the full history, add the pair and hand the whole list back. Nothing removes an earlier entry for the same number, since the table has no key. Nothing limits how many rows build up either. So each lookup rewrites every row, and the list grows by one with each lookup.

I'll add a method that takes a phone number and a date and does three things in one transaction. It deletes rows whose `phoneNumber` equals the given number, inserts the new row, then trims the table to a fixed maximum. The maximum is a new private constant, `HISTORY_MAX_ITEMS`, placed beside the history column names and set to 50. The trim runs `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY date DESC LIMIT n)`. This works because the history table is an ordinary rowid table, and it keeps the ordering `getHistory` already uses. A possible alternative is to load the list with `getHistory`, adjust it in Java and call `saveHistory`. That rewrites every row for one new lookup, which is exactly the cost I want to avoid, so I keep the work inside SQLite.

I build the trim statement with `MessageFormat` to match the file's other queries. However, I pass the limit through `String.valueOf`. If `MessageFormat` formatted the int itself, it would apply locale grouping once the limit reached four digits, for example 1,000, and that would break the SQL. The delete for an earlier entry matches the number exactly, not through `like`, so 5551234 does not remove an entry stored as +3725551234. A null date throws before `setTransactionSuccessful`, so the delete is rolled back, the same as in `saveHistory`. `saveHistory` and `getHistory` do not change; a full replace still keeps duplicates and any count. The cap does apply to rows written by `saveHistory` once a single entry is added afterwards. The class comment about transactional saves still holds, and no existing caller changes.

Example one: the history holds 50 entries and number X already appears among them. Under the present code, recording another lookup of X needs a full rewrite, and the table ends with 51 rows, two of them for X. Under the new method, the old X row is deleted (49 rows), the new one is inserted (50 rows), and the trim deletes nothing. X then comes first in `getHistory` if its date is the newest.

Example two: the same 50 entries and a new number Y. Inserting gives 51 rows, and the trim removes the single row with the oldest date, leaving 50 with Y at the top. A test should check both cases: the replaced entry, and the oldest entry removed at the cap. It should also check that a number matching only as a suffix is left alone. If dates tie at the cutoff, which tied row survives is unspecified, so a test should use distinct dates.

@@ -126,6 +126,10 @@
 	private static final String HISTORY_TABLE_NAME = "history";
 	private static final String HISTORY_ITEM_PHONE_NUMBER = "phoneNumber";
 	private static final String HISTORY_ITEM_DATE = "date";
+	/**
+	 * Adding a single lookup keeps only this many of the newest history entries.
+	 */
+	private static final int HISTORY_MAX_ITEMS = 50;
 	/**
 	 * There is no key, so the same number may appear several times; dates are epoch milliseconds.
 	 */
@@ -587,6 +591,28 @@
 	}
 
 	/**
+	 * Records one lookup without rewriting the whole history. An earlier entry with exactly the
+	 * same number is dropped, and only the HISTORY_MAX_ITEMS newest entries are kept.
+	 */
+	public void addHistoryItem(String phoneNumber, Date date) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.delete(HISTORY_TABLE_NAME, HISTORY_ITEM_PHONE_NUMBER + "=?", new String[]{phoneNumber});
+			ContentValues values = new ContentValues(2);
+			values.put(HISTORY_ITEM_PHONE_NUMBER, phoneNumber);
+			values.put(HISTORY_ITEM_DATE, date.getTime());
+			db.insert(HISTORY_TABLE_NAME, null, values);
+			// The limit is passed as a string so MessageFormat applies no locale grouping to it.
+			db.execSQL(MessageFormat.format("DELETE FROM {0} WHERE rowid NOT IN (SELECT rowid FROM {0} ORDER BY {1} DESC LIMIT {2})",
+					HISTORY_TABLE_NAME, HISTORY_ITEM_DATE, String.valueOf(HISTORY_MAX_ITEMS)));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this when DATABASE_VERSION is above the stored version; the body
 	 * changes nothing in the schema.
 	 */
